The signed path decodes the combined query with the platform's default charset. On a device or JVM whose default is not UTF-8, any percent-encoded non-ASCII character ends up in the signed text differently. The signature then probably no longer matches what the gateway computes. Decoding should always use UTF-8, whatever the platform default is.

The `build` method joins the URL query with the content of a string request body, decodes the result, and appends it after "?" to form the path passed to `buildHeaders`. The decoding step calls the single-argument `URLDecoder.decode(query)`. That overload is deprecated because it uses the platform default encoding. The signed text therefore depends on where the code runs rather than on the request. Clients percent-encode query parameters and form bodies as UTF-8, and the gateway probably recomputes the signature the same way. A client whose default charset is something like ISO-8859-1 would sign a different string for the same request.

Take the query "name=%C3%A9". With a UTF-8 default it decodes to "name=é", and the signed path for "/a" is "/a?name=é". With an ISO-8859-1 default the same bytes become the two characters "Ã©", giving "/a?name=Ã©". That produces a different signature for an identical request. After the fix, both platforms produce "/a?name=é". Pure ASCII queries such as "x=1&y=2" decode the same under either charset, so they are unaffected.

The fix is to call the two-argument `URLDecoder.decode(query, "UTF-8")`. The overload that takes a `Charset` only exists on newer Java and Android levels, so the string-named form is the portable choice. It declares `UnsupportedEncodingException`, which needs an import. That exception cannot happen for UTF-8, which every Java platform must support. I rethrow it as an `IllegalStateException` instead of falling back to the default-charset overload. A fallback would quietly bring back the very inconsistency this change removes. Malformed escapes still raise `IllegalArgumentException` exactly as before, since both overloads share that behaviour.

The log line keeps printing the undecoded query, and the comment above the block gains a note about UTF-8 so it stays accurate. A test should sign a request whose query or string body contains "%C3%A9". It should assert that the path passed to `buildHeaders` ends in "é". It should also check that an ASCII-only case such as "/a" with "x=1" and body "y=2" still yields "/a?x=1&y=2".

@@ -13,6 +13,7 @@
 import com.garbelix.sdk.service.request.api.APIGatewayHeadersBuilder;
 import com.garbelix.operations.migrate.utils.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,8 +47,17 @@
         }
 
         // Decoding happens only on the combined query; the logged query is the undecoded form.
+        // The query is always decoded as UTF-8 so the signed path does not depend on the
+        // platform default charset.
         if (query != null && !"".equals(query)) {
-            url += "?" + URLDecoder.decode(query);
+            String decodedQuery;
+            try {
+                decodedQuery = URLDecoder.decode(query, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform supports UTF-8, so this cannot happen in practice.
+                throw new IllegalStateException("UTF-8 encoding is not supported", e);
+            }
+            url += "?" + decodedQuery;
             Log.d(TAG, "http request query:" + query);
         }
         // An empty map goes to buildHeaders; only the map it returns is copied into the result.
